When someone saves a port mode that needs confirming, the mode picker disappears before they have answered. Declining the prompt drops them back on the screen with their choice gone, and they have to open the picker again. The prompt can also be incomplete: for public ports with an uplink port among the selection, only the public port warning appears and the uplink risk is never mentioned. Keep the picker open until the prompt is accepted, so declining returns to the choice, and show every warning that applies in one prompt. Prompts with a single warning keep their wording.

Save currently runs through onSaveClicked, which calls confirmAndApply and then dismisses the picker unconditionally. That is fine when the mode is applied on the spot. When confirmAndApply opens a prompt instead, the call returns as soon as the prompt is up, so the picker closes while the question is still unanswered.

The listener behind the prompt has an empty onClickOfNegative. By the time the user declines, nothing is left to go back to: the picker is gone, and so is the object state holding the choice, as far as the user is concerned. Someone who reads the warning and decides that authorized is the safer mode has to reopen the picker to say so, which is exactly the moment when the picker should be at hand.

The second weakness is in how confirmAndApply picks its text. It is an if/else chain: portType 2 with a mode other than "3" gets public_port_confirmation_message, and only when that branch fails is hasUplinkPortSelected consulted. The two conditions are independent, though. Callers pass 2 for the public port list, and nothing in this branch rules out that a selected port there is also an uplink.

Take portType 2, selectedMode "2" and a selected uplink port. Under the present lines the first branch wins, the user sees the public port message formatted with the auto string, and pressing OK changes the uplink port's mode with no word about it. Under the new lines buildConfirmationMessage puts the public port text first, finds the uplink as well, and adds the uplink text after a blank line. Both are formatted with the same mode name.

Now take portType 1, selectedMode "1" and a selected uplink port. Both versions show the uplink message formatted with the unauthorized string, so a prompt with one warning reads as it does now. The difference comes on declining: today the picker has already closed, while afterwards it is still there with the unauthorized radio chosen, and the user can pick something else and press Save again.

To close the picker at the right time, the code that applies the mode needs a handle on it. Today the picker is a separate modeDialog local to showModeDialog, passed into the click handlers, even though this class is itself a Dialog. I could thread that local through confirmAndApply and showConfirmation, or keep it in a field, but either leaves two dialogs where one of them is never shown by these lines.

There is a further reason to prefer showing this object itself. The dismiss override is where unbinder.unbind() lives, but the close button and Save dismiss modeDialog, not this object, so that override is not what runs when the picker closes. If showModeDialog sets the content on this and calls show(), then the close button, the back key and a successful save all end in the same dismiss, and the bound views are released there. The window is built with the same feature request, layout and activity context, so it should look the same.

That makes dismiss a path that really runs, so it has to tolerate more than it does now. Binding happens only in showModeDialog, and the comment on dismiss already warns that a second unbind throws. A dialog can be dismissed more than once, and an instance that never showed its picker has no unbinder. I check for null and clear the field after unbinding, which covers both situations.

I move the act of applying into one small method, applyAndClose, which calls updateSelectedPortMode and then dismisses. The direct path and the positive button both use it. The order matches what the direct path does now, where the activity is updated first and the picker closes afterwards. For the confirmed path this order is new, because there the picker used to be gone before the update; I see no reason for the activity to care, since it already meets that order whenever no prompt is needed.

Keeping the picker open introduces one hazard of its own. A quick double tap on Save could put up two prompts, and accepting both would send the mode twice. applyAndClose therefore returns early when the picker is no longer showing: the first acceptance applies and closes, and the second finds isShowing() false and does nothing. On the direct path the picker is showing when Save is pressed, so the check does not get in the way there.

The decline side needs no code at all. I leave onClickOfNegative empty, because the picker stays open unless something closes it. That is sturdier than hiding the picker and showing it again from the negative callback: if the prompt can be cancelled by the back key without calling either method, which I have not checked, the user still ends up back at the choice. The prompt opens after the picker, so it should sit above it, as it does for the brief moment both exist today.

The positive callback currently reads the outer selectedMode field, not the parameter of the same name. With the picker still alive behind the prompt, I would rather apply exactly the mode the prompt described, so the callback uses the value handed to showConfirmation. In practice the two should agree, since the prompt covers the picker, but the confirmed value is the one the user agreed to.

Two existing outcomes must survive. Saving with no selected port applies nothing and closes the picker, so confirmAndApply now dismisses explicitly in that case, because the unconditional dismiss after it is gone. And mode "3" never prompts, whatever portType is and whether or not an uplink is selected, so buildConfirmationMessage returns an empty string for it right away and confirmAndApply takes that as permission to apply. The old emptiness check on selectedMode goes too: the field starts as "2", and its own comment says that it only ever receives non-empty codes.

A test should pin down the text and the lifetime separately. For the text: portType 2 with an uplink and mode "2" yields both warnings in public-then-uplink order, either condition alone yields only its own message, and "3" yields no prompt. For the lifetime: after Save with a prompt pending the picker is showing and updateSelectedPortMode has not been called; declining leaves it that way; accepting calls it once with the confirmed mode and portType and closes the picker; and a second acceptance or a second dismiss has no effect. It is also worth checking on a small screen that the prompt's layout has room for two warnings, since that text is longer than anything it shows for this picker today.

@@ -2,9 +2,10 @@
  * Lets the user pick a port mode (auto, unauthorized, authorized) for ports selected across
  * several switches and hands the choice to the ConfigureVLAN activity. The constructor shows the
  * picker only if checkFirmwareUpgrade passes; otherwise a firmware warning appears instead. The
- * picker is a separate Dialog whose layout ButterKnife binds to this object's radio fields. Radio
- * clicks set selectedMode, and Save goes through confirmAndApply, which may ask for confirmation
- * before calling updateSelectedPortMode.
+ * picker is this Dialog itself, and ButterKnife binds its layout to the radio fields. Radio clicks
+ * set selectedMode, and Save goes through confirmAndApply, which may ask for confirmation before
+ * updateSelectedPortMode is called. The picker stays open while a confirmation is pending, so
+ * declining it leads back to the choice.
  */
 package com.android.netgeargenie.utils;
 
@@ -47,8 +48,8 @@
     private String selectedMode = "2";
     private List<SwitchPortMembersModel> switchPorts = null;
     /**
-     * Compared with 2 in confirmAndApply to decide whether the public_port_confirmation_message
-     * prompt is needed, and passed back unchanged to the activity.
+     * Compared with 2 in buildConfirmationMessage to decide whether the prompt includes the
+     * public_port_confirmation_message text, and passed back unchanged to the activity.
      */
     private int portType = 0;
     private Unbinder unbinder;
@@ -180,19 +181,47 @@
     }
 
     /**
-     * Does nothing when no port is selected. A mode other than authorized ("3") needs confirmation
-     * when portType is 2 or when an uplink port is selected, with the portType check taking
-     * precedence; otherwise the mode is applied directly.
+     * Closes the picker without applying anything when no port is selected. Otherwise the mode is
+     * applied directly if no warning concerns it, or only after the user accepts the prompt.
      */
     private void confirmAndApply() {
-        if (hasSelectedPort()) {
-            if (portType == 2 && !selectedMode.equals("3")) {
-                showConfirmation(activity, selectedMode, activity.getResources().getString(R.string.public_port_confirmation_message));
-            } else if (hasUplinkPortSelected() && !selectedMode.equals("3")) {
-                showConfirmation(activity, selectedMode, activity.getResources().getString(R.string.uplink_port_selection_confirmation_message));
-            } else
-                ((ConfigureVLAN) activity).updateSelectedPortMode(selectedMode, portType);
-        }
+        if (!hasSelectedPort()) {
+            dismiss();
+            return;
+        }
+        String message = buildConfirmationMessage(selectedMode);
+        if (TextUtils.isEmpty(message)) {
+            applyAndClose(selectedMode);
+        } else {
+            showConfirmation(selectedMode, message);
+        }
+    }
+
+    /**
+     * Returns the text to confirm before the mode is applied, or an empty string when no
+     * confirmation is needed. Authorized ("3") never needs one. For the other modes the public port
+     * warning (portType 2) and the uplink warning are independent; when both apply, both are
+     * shown, separated by a blank line.
+     */
+    private String buildConfirmationMessage(String mode) {
+        if (mode.equals("3")) {
+            return "";
+        }
+        // Only auto ("2") and unauthorized ("1") get this far.
+        String modeName = mode.equals("2") ? activity.getResources().getString(R.string.auto) : activity.getResources().getString(R.string.unauthorized);
+        String message = "";
+        if (portType == 2) {
+            message = String.format(activity.getResources().getString(R.string.public_port_confirmation_message), modeName);
+        }
+        if (hasUplinkPortSelected()) {
+            String uplinkWarning = String.format(activity.getResources().getString(R.string.uplink_port_selection_confirmation_message), modeName);
+            if (TextUtils.isEmpty(message)) {
+                message = uplinkWarning;
+            } else {
+                message = message + "\n\n" + uplinkWarning;
+            }
+        }
+        return message;
     }
 
     private void selectUnAuthorized() {
@@ -206,14 +235,16 @@
     }
 
     /**
-     * selectedMode starts as "2" and is only ever set to a non-empty code, so this check passes.
-     * The picker closes right away while any confirmation dialog stays open on its own.
-     */
-    private void onSaveClicked(Dialog dialog1, View v) {
-        if (!TextUtils.isEmpty(selectedMode)) {
-            confirmAndApply();
-            dialog1.dismiss();
-        }
+     * Hands the mode to the activity and closes the picker. Once the picker is closed this does
+     * nothing, so accepting a second prompt opened by a double tap on Save cannot apply the mode
+     * twice.
+     */
+    private void applyAndClose(String mode) {
+        if (!isShowing()) {
+            return;
+        }
+        ((ConfigureVLAN) activity).updateSelectedPortMode(mode, portType);
+        dismiss();
     }
 
     private void showFirmwareWarning(boolean isPortSelected, String lowerFwModelNames) {
@@ -225,52 +256,51 @@
 
     }
 
-    private static void dismissDialog(Dialog dialog1, View v) {
-        dialog1.dismiss();
-    }
-
     private void showModeDialog(Activity context) {
-        Dialog modeDialog = new Dialog(context);
-        modeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View container = LayoutInflater.from(context).inflate(R.layout.port_configuration_mode_dialog, null, false);
-        modeDialog.setContentView(container);
-        // Binds the radio fields and their click handler on this object, not on modeDialog, to
-        // views in the inflated container; the returned Unbinder is what dismiss() releases.
+        setContentView(container);
+        // Binds the radio fields and their click handler to views in the inflated container; the
+        // returned Unbinder is what dismiss() releases.
         unbinder = ButterKnife.bind(this, container);
-        ImageView img_close_btn = (ImageView) modeDialog.findViewById(R.id.close_btn);
-        CustomButton btnSave = (CustomButton) modeDialog.findViewById(R.id.mBtnSave);
-        img_close_btn.setOnClickListener(v -> dismissDialog(modeDialog, v));
-        btnSave.setOnClickListener(v -> onSaveClicked(modeDialog, v));
-        modeDialog.show();
-    }
-
-    private void showConfirmation(Activity activity, String selectedMode, String message) {
-        // The message is formatted with the display name of the chosen mode: the auto string for
-        // "2", the unauthorized string otherwise, which can only be "1" because authorized never
-        // reaches this method.
-        CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", selectedMode.equals("2") ? String.format(message, activity.getResources().getString(R.string.auto)) : String.format(message, activity.getResources().getString(R.string.unauthorized)), activity.getResources().getString(R.string.ok), new ChoiceDialogClickListener() {
+        ImageView img_close_btn = (ImageView) findViewById(R.id.close_btn);
+        CustomButton btnSave = (CustomButton) findViewById(R.id.mBtnSave);
+        img_close_btn.setOnClickListener(v -> dismiss());
+        btnSave.setOnClickListener(v -> confirmAndApply());
+        show();
+    }
+
+    /**
+     * Shows the finished message on top of the picker, which stays open behind it.
+     */
+    private void showConfirmation(String mode, String message) {
+        CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", message, activity.getResources().getString(R.string.ok), new ChoiceDialogClickListener() {
+            // Nothing to do: the ports stay unchanged and the picker is still there with the
+            // user's choice.
             @Override
             public void onClickOfNegative() {
 
             }
 
-            // Reads the field rather than the shadowing parameter. The mode is applied only on the
-            // positive button, and the negative button leaves the ports unchanged.
+            // Applies the mode the prompt was shown for.
             @Override
             public void onClickOfPositive() {
-                ((ConfigureVLAN) activity).updateSelectedPortMode(PortConfigurationModeDialog.this.selectedMode, portType);
+                applyAndClose(mode);
             }
         }, true);
     }
 
     /**
-     * Requires showModeDialog to have run, since unbinder is only assigned there; a second unbind
-     * throws from the binding class.
+     * Every way of closing the picker ends here. The unbinder is null when showModeDialog never ran
+     * and is cleared after use, because a second unbind throws from the binding class.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.mRadioAuto, R.id.mRadioUnAuthorized, R.id.mRadioAuthorized})
